The login screen sends whatever is in the three fields straight to the server. If the hub address is blank, the attempt most likely fails inside the background thread. The catch block then only closes the dialog and re-enables the button, so the user is told nothing. A blank username or password costs a full round trip before the generic "Login failed" alert appears.

Pressing login with a missing username, password or hub address should instead mark each empty field with a short message, move focus to the first one, and not start the attempt at all.

Today the button's click listener calls login(). login() logs, builds a ProgressDialog and disables _loginButton. It then posts a block that shows the non-cancellable "Authenticating..." dialog after 300 ms and calls validate(). validate() copies hubAddress into Communication.ActiveHostServer and starts a thread that reads username and password and calls Communication.RenewSession. None of this looks at whether the fields hold anything.

The result of an empty form depends on which field is empty. With an empty hub address, ActiveHostServer becomes the empty string. The first network call then probably throws. The thread's catch block prints the stack trace, cancels the dialog and re-enables the button, and it shows no alert. The user sees a spinner for a moment and then an unchanged form.

With a filled hub but an empty username or password, RenewSession probably returns false. The "Login failed, please try again!" alert then appears, but only after a network round trip. It also says nothing about which field was the problem. Both cases are avoidable, because the missing data is known on the UI thread before anything is sent.

I want the check at the very start of login(), before the ProgressDialog is built and before _loginButton.setEnabled(false). If it fails there, nothing else has happened yet: no dialog, no Handler post, no thread, and the button is still enabled. There is no state to roll back, unlike the failure paths inside the thread.

Putting the check inside validate() or inside the delayed Runnable would mean undoing the disabled button and the shown dialog, which is exactly the clumsy pattern the thread's error paths already have. Doing it in the click listener would leave login() unguarded for any other caller. login() is the natural gate.

For the feedback I use EditText.setError. It puts the platform's error icon and popup on the field itself, needs no layout change, and the platform clears it as soon as the user types into that field. An AlertDialog like the ones the thread posts would be heavier and would still not point at the field.

The check is a private helper that returns a boolean, so login() stays short. It examines all three fields on every call rather than stopping at the first gap. That way a completely empty form shows all three errors at once, and focus moves to the first empty field in form order: username, then password, then hub address. A field that is filled gets setError(null). This clears a stale marker left from an earlier attempt when the field was changed without typing, for example if its text was set programmatically.

What counts as empty needs care. For username and hub address, a value made only of spaces is useless: a host of "   " is no better than "". So those two are trimmed before TextUtils.isEmpty. The password is different. Spaces can legitimately be part of it, so I only reject it when it has no characters at all. I do not trim anything that is actually sent. The thread still reads the raw field text exactly as today, so stored logins and the credentials passed to the server and to Main are unchanged for any input that was accepted before and is not blank.

TextUtils is not imported yet, so android.text.TextUtils has to be added. It is part of the platform the file already builds against.

Take an example. Username "ops", password empty, hub "   ". Today the button is disabled and the dialog shows. validate() sets ActiveHostServer to " ", the session renewal most likely fails or throws, and the user ends up with either a generic alert or no message at all.

With the check, login() logs "Login" and the helper runs. Username passes and has any error cleared. Password gets "Enter a password" and becomes the first empty field. Hub gets "Enter the hub address". Focus goes to the password field, login() returns, and the button stays enabled. Filling in the fields and pressing again passes the check, and everything proceeds exactly as before.

A second example: all three fields filled, say "ops", "pw" and "10.0.0.5". The helper clears any errors and returns true, and the flow from there is identical to today's.

Some comments become incomplete and need mending. The header comment says login() disables the button, waits 300 ms, shows the dialog and calls validate(). That is only true once the fields pass, so it should mention the check first. The Javadoc on login() should say that an incomplete form stops before the button is disabled. I also note on validate() that login() only calls it with all three fields filled, which matters because validate() writes the hub text straight into Communication.ActiveHostServer. Nothing else changes: onLoginSuccess, onLoginFailed, the stored-login prefill and the thread's paths keep their current behaviour.

The Robolectric launch test builds the activity with setup() and does not touch login, so it is unaffected. A useful new test would leave the fields empty, click btn_login and assert three things: each EditText reports a non-null getError(), the username field has focus, and the button is still enabled. A second case should put spaces in the password with the other two filled and assert that the password carries no error, pinning down that password spaces are allowed.

@@ -1,8 +1,10 @@
 /*
  * A login screen: it asks for storage and location permissions, fills username, password and hub
  * address from a stored login when one exists, and runs the login sequence off the main thread
- * when the button is pressed. login() disables the button, waits 300 ms, shows a progress dialog
- * that cannot be dismissed, and calls validate(). validate() starts a thread that renews the
+ * when the button is pressed. login() first requires a username, a password and a hub address,
+ * marking each empty field and stopping there; once all are filled it disables the button, waits
+ * 300 ms, shows a progress dialog that cannot be dismissed, and calls validate(). validate()
+ * starts a thread that renews the
  * session, then fetches and stores the server map, coverage, intersection map, topology dates and
  * supplier map. It groups supplier entries into cityMap and hands it, with the credentials, to
  * Main before finishing. onStart and onStop add and remove a network location listener that copies
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -262,11 +265,18 @@
 
 
     /**
+     * An incomplete form stops here, before the button is disabled or any dialog is shown, so no
+     * request is sent and the user can fill in the marked fields and tap again.
      * The Handler is created on the main thread, so the delayed block also runs there; the button
      * is disabled before the 300 ms wait, so repeat taps cannot start a second login.
      */
     public void login() {
         Log.d(TAG, "Login");
+
+        if (!hasRequiredInputs()) {
+            Log.d(TAG, "Login stopped, form incomplete");
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this,
                 R.style.AppTheme_Dark_Dialog);
@@ -296,6 +306,47 @@
     }
 
     /**
+     * Marks every empty field with an error and moves focus to the first one, in form order.
+     * Username and hub address count as empty when they hold only spaces; the password counts as
+     * empty only when it has no characters, since spaces may be part of it. Filled fields have any
+     * earlier error cleared. Returns true only when all three are filled.
+     */
+    private boolean hasRequiredInputs() {
+        EditText firstEmpty = null;
+
+        if (TextUtils.isEmpty(String.valueOf(username.getText()).trim())) {
+            username.setError("Enter a username");
+            firstEmpty = username;
+        } else {
+            username.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Enter a password");
+            if (firstEmpty == null) {
+                firstEmpty = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (TextUtils.isEmpty(String.valueOf(hubAddress.getText()).trim())) {
+            hubAddress.setError("Enter the hub address");
+            if (firstEmpty == null) {
+                firstEmpty = hubAddress;
+            }
+        } else {
+            hubAddress.setError(null);
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same navigation as the success path in validate(): it stores cityMap and the hub address in
      * the application object, starts Main and closes this screen.
      */
@@ -328,8 +379,9 @@
 
     /**
      * Sets the hub host on Communication before the thread starts, so every Communication call
-     * made by the thread uses it. Always returns false at once; the outcome is reported through
-     * the UI callbacks posted from the thread.
+     * made by the thread uses it. login() only calls this once username, password and hub address
+     * are all filled. Always returns false at once; the outcome is reported through the UI
+     * callbacks posted from the thread.
      */
     public boolean validate(final ProgressDialog progressDialog) {
         Communication.ActiveHostServer=String.valueOf(hubAddress.getText());
